When a remote call fails, the proxy pauses before each further attempt, and the lengths of those pauses are fixed at 200 ms and 5 s. Only the number of attempts can be set, so a deployment that fails over quickly, or a test, must sit through the full pauses or give up attempts. Let operators set both pauses in milliseconds through the system properties `obnefen.jndi.early.wait` and `obnefen.jndi.late.wait`. With neither set, timing must stay as it is today. A value that is negative or not a whole number should give the usual pause.

The pause between attempts is decided in `wait_before_retry`. It compares the number of the attempt that has just failed with half of `max_tries`, then sleeps for 200 ms if the number is below that half and for 5000 ms otherwise. Both figures are literals inside the method, so nothing outside the source can change them. The attempt limit, by contrast, comes from the `obnefen.max.jndi.lookups` property, as the comment at the top describes. An operator can therefore say how often to try but not how long to wait in between.

The cost is easy to work out. With a limit of 10, attempts 1 to 4 wait 200 ms each and attempts 5 to 9 wait 5 s each. That is 800 ms plus 25,000 ms, so a caller whose target never comes back spends 25.8 seconds asleep before it gets its exception, on top of the time the lookups and calls take. For some clusters that is a sensible period of grace. For others it is far longer than failover needs, and it holds the calling thread all the while.

Lowering the attempt limit is a poor substitute, because it moves the boundary between the two pauses as well. With a limit of 3, `max_tries/2` is 1 in integer division, so attempt 1 is not below it. Attempts 1 and 2 both take the 5 s branch, and the short pause is never used. Fewer attempts thus means a larger share of long pauses, which is the opposite of what someone chasing a quick failure wants. The pauses need their own settings.

I add two properties, one for each branch, and keep the branch condition exactly as it stands. A single property that scales both pauses would be shorter, but it couples two values that serve different ends: the short one rides out a brief glitch, the long one gives a server time to come back. A growing backoff with a ceiling would change the default timing or need more settings to reproduce it. Two plain values in milliseconds map directly onto what the method already does.

The names use early and late, not short and long, because nothing forces the second pause to be the larger one. If somebody sets the early pause to 1000 and the late one to 100, that is odd but harmless, and I see no reason to reject or reorder it. The names then describe when a pause applies, which stays true whatever the values are.

Take a limit of 10 with the early pause set to 50 and the late pause set to 1000. Under the present lines those settings have no effect and the total is still 25.8 seconds. Under the new lines attempts 1 to 4 sleep 50 ms each and attempts 5 to 9 sleep 1000 ms each, which makes 200 plus 5000, or 5.2 seconds. With a limit of 3 and the late pause at 500, the total drops from 10 seconds to 1 second, and the early setting plays no part because that branch is not reached.

Bad values need care, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The existing catch handles only `InterruptedException`, so a setting of -1 passed straight through would replace the remote failure with an unrelated exception in the middle of a retry. I check the value when it is read and use the default if it is below zero. Text such as `2s` or an empty string fails to parse and gets the default too, in line with the rule the top comment states for the attempt limit. Zero is accepted: `Thread.sleep(0)` is legal and simply means trying again without a pause.

For parsing I use `Long.parseLong` on the property text. `Long.getLong` looks tempting since it takes a default and swallows malformed text, but it decodes its input, so a value written as 0200 would be read as octal and give 128. It also lets negative numbers through, so a check would be needed anyway. A small static helper that reads one property and applies one default keeps the two reads identical.

Both values are read in the constructor and held in final fields, so a proxy keeps the pauses it was created with. Reading them at each pause would let a change take effect on a live proxy, but it could also alter the timing halfway through a run of attempts. The consequence is that the properties have to be set before the proxy is constructed. Where a security manager restricts property reads, the two new names would probably need permission as well, which should be checked for any deployment that runs with one.

Interrupt handling is left alone. The catch still restores the interrupt flag, whichever length of sleep was cut short. Two comments do have to change: the top comment should mention the new settings, and the one inside `wait_before_retry` quotes 200 ms and 5 s as fixed facts, which will be true only of the defaults.

A test should first pin down the defaults: with neither property set, a new proxy holds 200 and 5000. It should then set each property alone and see that only the matching value moves, and check that -1, `2s` and an empty string all give the default while 0 is kept. One run through an always failing call, with both pauses at 0 and a limit of 10, should make ten attempts and finish without any noticeable sleep. Such a test has to restore the properties afterwards, since they are shared by the whole virtual machine.

@@ -4,6 +4,11 @@
  * domain and 1 otherwise; a non-numeric property falls back to that default. An instance of a
  * subclass of the inner Retriable class runs its call against the cached reference, and a
  * RemoteException drops that reference so the next attempt looks it up again.
+ *
+ * The waits between attempts come from two more properties, both in milliseconds and both read by
+ * the constructor: obnefen.jndi.early.wait for the attempts below half the limit, defaulting to
+ * 200, and obnefen.jndi.late.wait for the others, defaulting to 5000. A value that is negative or
+ * not a whole number falls back to the default; 0 retries without a wait.
  */
 package com.obnefen.eas.util;
 
@@ -20,6 +25,12 @@
     static final String     max_tries_clustered = "10" ;
     static final String     max_tries_single    = "1" ;
 
+    // System properties that set the waits between attempts, and their defaults in milliseconds.
+    static final String     early_wait_property = "obnefen.jndi.early.wait" ;
+    static final String     late_wait_property  = "obnefen.jndi.late.wait" ;
+    static final long       early_wait_default  = 200 ;
+    static final long       late_wait_default   = 5000 ;
+
     int                     max_tries ;
 
     final String                jndiname ;
@@ -27,11 +38,16 @@
     Throwable                   lastError ;
     final Class clazz ;
 
+    final long                  early_wait ;
+    final long                  late_wait ;
+
     protected
     AbstractJNDILookupProxy(Class clazz, String jndiname)
     {
         this.clazz        = clazz ;
         this.jndiname   = jndiname ;
+        this.early_wait = wait_millis(early_wait_property, early_wait_default) ;
+        this.late_wait  = wait_millis(late_wait_property, late_wait_default) ;
         
         String max_tries_default = max_tries_clustered ;
         
@@ -51,6 +67,25 @@
         catch (NumberFormatException nfx)
         {
             max_tries = Integer.parseInt(max_tries_default) ;
+        }
+    }
+
+    // Reads a wait in milliseconds from a system property. Thread.sleep refuses a negative value,
+    // so that gives the default here, as does anything that is not a whole number.
+    private static long
+    wait_millis(String property, long default_millis)
+    {
+        String value = System.getProperty(property) ;
+        if (value == null) return default_millis ;
+
+        try
+        {
+            long millis = Long.parseLong(value) ;
+            return (millis < 0) ? default_millis : millis ;
+        }
+        catch (NumberFormatException nfx)
+        {
+            return default_millis ;
         }
     }
 
@@ -76,12 +111,13 @@
     wait_before_retry(int tries)
     {
         try {
-            // With max_tries 10, attempts 1 to 4 wait 200 ms and attempts 5 to 9 wait 5 s; exec
-            // does not wait after the last attempt.
+            // Attempts below half the limit wait early_wait, the others late_wait. With max_tries
+            // 10 and the default waits, attempts 1 to 4 wait 200 ms and attempts 5 to 9 wait 5 s;
+            // exec does not wait after the last attempt.
             if (tries < max_tries/2)
-                Thread.sleep(200) ;
+                Thread.sleep(early_wait) ;
             else
-                Thread.sleep(5000) ;
+                Thread.sleep(late_wait) ;
         } catch (InterruptedException ignore) {
             Thread.currentThread().interrupt() ;
         }
